The loops in the resource store are hard to read and easy to get wrong. Many start one index too early and pre-increment in the condition. Others count a "minus one" remainder down past zero, do their work in the header with an empty body, or scan with a do-while from -1. The int decoding hides four index steps inside its byte reads. The loading routine is also packed onto a single line. Each loop should state its range and trip count plainly. Every result, exception and read order should stay exactly as it is now.

This class is small, but its loops use several counting tricks at once. The header loop in the static block and the resource-name loop in initialize both start at -1 and test ++i < length. The two range helpers, setSlotFlagsRange and markSlotFlagsRange, take the count-minus-one from the upper 16 bits and run k-- >= 0x0. That means the body runs one more time than the stored number. To see this you have to trace the post-decrement.

The axis product in initialize is an empty-bodied for loop that multiplies inside its update clause. The slot loop has no condition at all: it writes firstSlot[i], breaks once i reaches slotCount, and increments i by hand at the bottom. The per-slot fill counts l down with l-- >= 0x0. In loadUpTo, the file index is found by j = -1 and a do-while. The record walk is a while ( ++k <= i ) seeded with loadedUpTo - 0x1. The skip loop counts k - loadedUpTo down with a pre-decrement. toIntArray walks backwards with three post-decrements and one pre-decrement inside a single assignment, so it relies on Java's left-to-right evaluation of the index and the operands.

None of this is wrong, but every one of these loops makes the reader work out the trip count by hand. The range helpers in particular carry the file's own "count minus one" convention. The file already has countOf and indexOf, which decode that convention by name, yet the helpers do not use them. I want each loop to start at its first real index and compare against an explicit bound. Work should sit in the body, and the range helpers should say "countOf ids starting at indexOf".

For the range helpers I keep them one-liners, in the style of their neighbours. They loop k from 0 to countOf( i ) and call setSlotFlag or markSlotFlags with indexOf( i ) + k. Take GameCanvas's setSlotFlagsRange(786458, 2). 786458 is 12 << 16 plus 26. Today k starts at 12 and the body runs for k = 12 down to 0, thirteen calls, on ids 26 through 38. With the new form, countOf gives 13 and indexOf gives 26, so it makes the same thirteen calls on the same ids in the same order. markSlotFlagsRange(589877, 3) is 9 << 16 plus 53 and covers ids 53 through 62 in both forms. Both callees mask with 0xffff anyway, so adding the offset to the masked start matches the old i++ on the masked value.

In initialize I replace the break-terminated slot loop with a plain i < slotCount loop and write firstSlot[slotCount] = f once after it. That is the one extra entry the old loop wrote on its final pass. It stays inside the try, so a read failure partway through still leaves that last entry unwritten, as today. With slotCount 0 the loop body never runs and firstSlot[0] gets slotCount, exactly as before. The axis product moves into a body. The fill loop becomes j from 0 to l inclusive, which runs l + 1 times like l-- >= 0x0 did. When k is 0 or 1 and l stays at its starting 0, it writes one entry; a negative l, from a zero-sized axis, writes none in both forms. The old loop left l at -2 afterwards, but nothing reads l after the fill, so reusing the per-iteration j there is safe. The reverse loops that go --i >= 0x0 stay. They are the ordinary countdown idiom, and their order does not matter.

I keep initialize on one line, as the surrounding methods are. The loops I touch are still readable there once each one has a condition and a body.

loadUpTo is different. It carries four loops and nine conditionals on one line and is the method most likely to need debugging, so I lay it out over multiple lines while fixing its loops. The release pass keeps its reverse countdown and its exact brace structure: the release-bit test for raw data, the separate test for objects, and the masking with 0x3. The file scan becomes j = 0x0 followed by a while loop on resourceOffsets[j + 1] < loadedUpTo. The do-while also tested offsets[1] first and stopped at the same j.

The record walk becomes a for loop from loadedUpTo to i inclusive. The starting value is captured once, as the old seed was, so the body's later assignments to loadedUpTo do not move k. The skip loop becomes l from loadedUpTo up to k, exclusive. loadedUpTo does not change inside it, so it skips k - loadedUpTo records, the same number as before. Take resourceOffsets of 0, 4, 9 with loadedUpTo 0 and a request through index 5. Both forms settle on j = 0 and switch to the second file at k = 4, setting loadedUpTo to 4. If index 6 is the first flagged record after that, both skip two length-prefixed records before reading it.

For toIntArray I walk forward in steps of four and assemble each int from raw[i] through raw[i + 3] in big-endian order. Bytes 0, 0, 1, 2 give 258 under both versions. The subtle part is lengths that are not a multiple of four. Today a five-byte array evaluates out[1] against a one-element array and throws ArrayIndexOutOfBoundsException. A three-byte array reads raw[-1] and throws the same. The forward version reads raw[5], or raw[3], and throws the same exception type. Only the order of partial writes into out differs, and out is discarded when the exception propagates. decodeSlot does not catch it for kinds 2 to 4, so callers see what they see now.

I am not renaming anything or changing any signature. I also leave the hexadecimal literal style alone where I do not rewrite an expression. The header and file formats are untouched, and so are the order in which records are read and the flags left behind after a load.

A test should pin down the exact trip counts. The range helpers with a packed count of 0 should touch exactly one id, and 786458 should touch ids 26 to 38. firstSlot must end with the running total after a header with value tables and one with the 0x4 flag. toIntArray should give 258 for 0, 0, 1, 2 and still throw for a five-byte input. Two consecutive loads across a file boundary must read the same records as before.

@@ -42,15 +42,15 @@
 
     static {int L, M;
 try{reader=new DataInputStream("/header".getClass().getResourceAsStream("/header"));L=reader.readInt();M=reader.readInt();dimensions=new byte[reader.readUnsignedByte()];slotValues=new byte[dimensions.length];
-   for(int i=-1;++i<dimensions.length;){dimensions[i]=(byte)reader.readUnsignedByte();}
+   for(int i=0;i<dimensions.length;i++){dimensions[i]=(byte)reader.readUnsignedByte();}
 }catch(Exception _e){M=L=0;}
 slotCount=L;objectCount=M;}
     // Reads the slot table and the resource file index that follow the header counts.
-    public static void initialize() { int i, f; if ( initialized ) { throw new RuntimeException( "RM already initialized" ); } try { Class.forName( "Constants" ); slotKinds = new byte[slotCount]; firstSlot = new int[slotCount + 1]; slotToObject = new int[objectCount]; slotFlags = new byte[objectCount + allocatedCount]; slotData = new byte[objectCount + allocatedCount][]; slotObjects = new Object[objectCount + allocatedCount]; slotIndex = new int[slotCount + objectCount + allocatedCount]; valueTables = new byte[slotCount][]; axisIndices = new byte[slotCount][]; for ( i = 0x0, f = slotCount; ; ) { int j, k = 1, l = 0x0, n = 0x0; firstSlot[i] = f; if ( i >= slotCount ) { break; } if ( ( ( n = reader.readUnsignedByte() ) & 0x1 ) != 0 ) { slotKinds[i] = (byte)reader.readUnsignedByte(); } if ( ( n & 0x2 ) != 0 ) { reader.readFully( axisIndices[i] = new byte[reader.readUnsignedByte()] ); for ( j = -1; ++j < axisIndices[i].length; k *= dimensions[axisIndices[i][j]] ); if ( ( n & 0x4 ) != 0 ) { l = k - 0x1; } else if ( k > 0x1 ) { byte[] b; reader.readFully( b = valueTables[i] = new byte[k] ); for ( j = b.length; --j >= 0x0; ) { if ( b[j] > l ) { l = b[j]; } } } } for ( ; l-- >= 0x0; ) { slotToObject[f++ - slotCount] = i; } ++i; } for ( i = objectCount + allocatedCount; --i >= 0x0; ) { slotIndex[i + slotCount] = i; } resourceNames = new String[reader.readUnsignedShort()]; resourceOffsets = new int[resourceNames.length + 1]; for ( i = -1; ++i < resourceNames.length; ) { resourceNames[i] = reader.readUTF(); resourceOffsets[i + 1] = reader.readInt() + resourceOffsets[i]; } reader.close(); } catch ( Exception e ) { } rebuildIndex(); initialized = true; reader = null; }
+    public static void initialize() { int i, f; if ( initialized ) { throw new RuntimeException( "RM already initialized" ); } try { Class.forName( "Constants" ); slotKinds = new byte[slotCount]; firstSlot = new int[slotCount + 1]; slotToObject = new int[objectCount]; slotFlags = new byte[objectCount + allocatedCount]; slotData = new byte[objectCount + allocatedCount][]; slotObjects = new Object[objectCount + allocatedCount]; slotIndex = new int[slotCount + objectCount + allocatedCount]; valueTables = new byte[slotCount][]; axisIndices = new byte[slotCount][]; for ( i = 0x0, f = slotCount; i < slotCount; i++ ) { int j, k = 1, l = 0x0, n = 0x0; firstSlot[i] = f; if ( ( ( n = reader.readUnsignedByte() ) & 0x1 ) != 0 ) { slotKinds[i] = (byte)reader.readUnsignedByte(); } if ( ( n & 0x2 ) != 0 ) { reader.readFully( axisIndices[i] = new byte[reader.readUnsignedByte()] ); for ( j = 0x0; j < axisIndices[i].length; j++ ) { k *= dimensions[axisIndices[i][j]]; } if ( ( n & 0x4 ) != 0 ) { l = k - 0x1; } else if ( k > 0x1 ) { byte[] b; reader.readFully( b = valueTables[i] = new byte[k] ); for ( j = b.length; --j >= 0x0; ) { if ( b[j] > l ) { l = b[j]; } } } } for ( j = 0x0; j <= l; j++ ) { slotToObject[f++ - slotCount] = i; } } firstSlot[slotCount] = f; for ( i = objectCount + allocatedCount; --i >= 0x0; ) { slotIndex[i + slotCount] = i; } resourceNames = new String[reader.readUnsignedShort()]; resourceOffsets = new int[resourceNames.length + 1]; for ( i = 0x0; i < resourceNames.length; i++ ) { resourceNames[i] = reader.readUTF(); resourceOffsets[i + 1] = reader.readInt() + resourceOffsets[i]; } reader.close(); } catch ( Exception e ) { } rebuildIndex(); initialized = true; reader = null; }
     public static void setDefault(int slot, int value) { slotValues[slot] = (byte)value; rebuildIndex(); }
     public static void rebuildIndex() { for ( int i = slotCount; --i >= 0x0; ) { slotIndex[i] = slotOffset( i ) - slotCount; } }
     public static void setSlotFlag(int i, int j) { slotFlags[slotIndex[i & 0xffff]] = (byte)j; }
-    public static void setSlotFlagsRange(int i, int j) { int k = i >>> 16; for ( i &= 0xffff; k-- >= 0x0; ) { setSlotFlag( i++, j ); } }
+    public static void setSlotFlagsRange(int i, int j) { for ( int k = 0x0, n = countOf( i ), first = indexOf( i ); k < n; k++ ) { setSlotFlag( first + k, j ); } }
     public static int slotOffset(int slot) { return slotOffset( slot, slotValues ); }
     /**
      * Axis values form a mixed-radix number, first axis fastest: dimensions 2 and 3 with values 1
@@ -68,7 +68,7 @@
      * objects not also requested in the low two bits.
      */
     public static void markSlotFlags(int i, int j) { int k; if ( ( i &= 0xffff ) < slotCount ) { for ( j <<= 2, k = firstSlot[i]; k < firstSlot[i + 1]; ) { slotFlags[k++ - slotCount] |= j; } } else { slotFlags[slotIndex[i]] |= ( j <<= 2 ); } }
-    public static void markSlotFlagsRange(int i, int j) { int k = i >>> 16; for ( i &= 0xffff; k-- >= 0x0; ) { markSlotFlags( i++, j ); } }
+    public static void markSlotFlagsRange(int i, int j) { for ( int k = 0x0, n = countOf( i ), first = indexOf( i ); k < n; k++ ) { markSlotFlags( first + k, j ); } }
     public static void setObject(int i, Object j) { slotObjects[slotIndex[i & 0xffff]] = j; }
     /**
      * Decodes only from raw bytes already held, and gives null without them; it never reads the
@@ -91,7 +91,58 @@
     public static void unloadAll() throws Exception { loadUpTo( objectCount - 0x1 ); closeReader(); }
     public static void closeReader() { if ( reader != null ) { try { reader.close(); } catch ( IOException e ) { } reader = null; } loadedUpTo = 0x0; }
     // Drops released slots, then reads every flagged slot up to the given index from the resource files in order.
-    private static void loadUpTo(int i) throws Exception { int j, k; for ( j = slotFlags.length; --j >= 0x0; ) { if ( ( ( k = slotFlags[j] >> 2 & ~slotFlags[j] ) & 0x1 ) != 0 ) { if ( j < objectCount ) { slotData[j] = null; } } if ( ( k & 0x2 ) != 0 ) { slotObjects[j] = null; } slotFlags[j] &= 0x3; } j = -1; do { ++j; } while ( resourceOffsets[j + 1] < loadedUpTo ); k = loadedUpTo - 0x1; while ( ++k <= i ) { boolean mustRead, mustDecode; byte[] data; if ( k == resourceOffsets[j + 1] ) { loadedUpTo = k; ++j; if ( reader != null ) { reader.close(); reader = null; } } mustDecode = slotObjects[k] == null && ( slotFlags[k] & 0x2 ) != 0; mustRead = slotData[k] == null && ( ( slotFlags[k] & 0x1 ) != 0 || mustDecode ); if ( mustRead ) { if ( reader == null ) { reader = new DataInputStream( resourceNames.getClass().getResourceAsStream( resourceNames[j] ) ); } for ( int l = k - loadedUpTo; --l >= 0x0; ) { reader.readFully( new byte[reader.readInt()] ); } reader.readFully( data = new byte[reader.readInt()] ); loadedUpTo = k + 0x1; } else { data = slotData[k]; } if ( ( slotFlags[k] & 0x1 ) != 0 ) { slotData[k] = data; } if ( mustDecode ) { decodeSlot( k, data ); } slotFlags[k] = 0x0; } rebuildIndex(); }
+    private static void loadUpTo(int i) throws Exception {
+        int j, k;
+        for ( j = slotFlags.length; --j >= 0x0; ) {
+            if ( ( ( k = slotFlags[j] >> 2 & ~slotFlags[j] ) & 0x1 ) != 0 ) {
+                if ( j < objectCount ) {
+                    slotData[j] = null;
+                }
+            }
+            if ( ( k & 0x2 ) != 0 ) {
+                slotObjects[j] = null;
+            }
+            slotFlags[j] &= 0x3;
+        }
+        j = 0x0;
+        while ( resourceOffsets[j + 1] < loadedUpTo ) {
+            j++;
+        }
+        for ( k = loadedUpTo; k <= i; k++ ) {
+            boolean mustRead, mustDecode;
+            byte[] data;
+            if ( k == resourceOffsets[j + 1] ) {
+                loadedUpTo = k;
+                ++j;
+                if ( reader != null ) {
+                    reader.close();
+                    reader = null;
+                }
+            }
+            mustDecode = slotObjects[k] == null && ( slotFlags[k] & 0x2 ) != 0;
+            mustRead = slotData[k] == null && ( ( slotFlags[k] & 0x1 ) != 0 || mustDecode );
+            if ( mustRead ) {
+                if ( reader == null ) {
+                    reader = new DataInputStream( resourceNames.getClass().getResourceAsStream( resourceNames[j] ) );
+                }
+                for ( int l = loadedUpTo; l < k; l++ ) {
+                    reader.readFully( new byte[reader.readInt()] );
+                }
+                reader.readFully( data = new byte[reader.readInt()] );
+                loadedUpTo = k + 0x1;
+            } else {
+                data = slotData[k];
+            }
+            if ( ( slotFlags[k] & 0x1 ) != 0 ) {
+                slotData[k] = data;
+            }
+            if ( mustDecode ) {
+                decodeSlot( k, data );
+            }
+            slotFlags[k] = 0x0;
+        }
+        rebuildIndex();
+    }
     public static final int countOf(int seg) { return (seg >>> 16) + 0x1; }
     public static final int indexOf(int seg) { return seg & 0xffff; }
     /**
@@ -102,7 +153,14 @@
     /**
      * Packs each four bytes big-endian, so bytes 0, 0, 1, 2 give 258.
      */
-    public static int[] toIntArray(byte[] raw) { int[] out; out = new int[raw.length >> 2]; for ( int i = raw.length; i > 0; ) { out[--i >> 2] = ( raw[i--] & 0xff ) | ( raw[i--] & 0xff ) << 8 | ( raw[i--] & 0xff ) << 16 | ( raw[i] & 0xff ) << 24; } return out; }
+    public static int[] toIntArray(byte[] raw) {
+        int[] out;
+        out = new int[raw.length >> 2];
+        for ( int i = 0x0; i < raw.length; i += 4 ) {
+            out[i >> 2] = ( raw[i] & 0xff ) << 24 | ( raw[i + 1] & 0xff ) << 16 | ( raw[i + 2] & 0xff ) << 8 | ( raw[i + 3] & 0xff );
+        }
+        return out;
+    }
     /**
      * New ids follow all slot and object ids: with slotCount 10, objectCount 50 and none
      * allocated, allocate(3) returns 60 with 2 in the upper 16 bits and advances allocatedCount to
